The change listener for strict_verify_mode and disable_android_id is hard to follow and risky to extend. It reuses the variable holding the old strict-mode value as the "send a request" decision and needs a long comment to explain it. It also repeats the rule for matching a reported key against a flag. The logic should read plainly: reload the flags that were reported, push and log each one that changed, and send the request when a changed flag had been true. Behaviour must stay exactly as it is.

Today the listener saves the strict-mode value, reloads it from defaultPage when the reported key is empty or equals "strict_verify_mode", then does the same for "disable_android_id". If either flag moved, it enters a block that pushes the changed flags to MatrixPreferences and logs them. The request decision rests on previousStrictMode itself. When strict mode did not change, that variable is forced to false. When disable_android_id did change, the variable is ORed with that flag's old value. By the time setParams(null) is considered, a name meaning "the old strict value" holds "some changed flag went from true to false". The file needs a three-line comment to say so, and any third flag would have to squeeze into the same trick.

I want the intent in the names. A separate needsRequest boolean starts false. Each changed flag ORs its previous value into it, just before it is pushed and logged. The outer "did anything change" check goes away, because with nothing changed neither branch runs and needsRequest stays false. The empty-or-equal key rule moves into a small static helper, isReported, and the two key strings become private constants. Both getBoolean calls and both checks then use the same spelling. An unreported flag's stored value stays untouched, as the existing comment says, so that comment survives. The long comment about previousStrictMode becomes one line stating the rule, which is now true at face value.

I also looked at going the other way: a small table of flag keys with setters, looped over. That would make a third flag easier to add. But the two flags have different MatrixPreferences setters and different log texts, and a loop would need an interface or lambdas for two entries. Two explicit branches with a shared helper keep the file in its current style and keep the log messages character for character.

Order and timing must not shift. I read previousDisableAndroidId before reloading strict mode, where it used to be read after. Reloading strict mode only writes strictVerifyMode, so the value read is the same. Strict mode is still pushed and logged before disable_android_id. setParams(null) is still called at most once, after both, and only when mainProcess is true. The constants are private and the helper is private static, so nothing another class uses changes. The listener is still built with new PrefChangeListener(this), and the public manager field and constructor stay as they are.

Some examples, old and new. Key "strict_verify_mode", strict true to false, disable false: old code keeps previousStrictMode true and sends the request; new code sets needsRequest to true and sends it. Key "strict_verify_mode", strict false to true: old code ends with false, new code with needsRequest false, so no request either way. Null key, strict false to true and disable true to false: old code has false ORed with true, so a request goes out. New code has false ORed with false and then with true, the same result. Key "other_key": neither flag reloads, nothing is pushed, nothing is sent.

A test should pin down these cases with mainProcess true and false. It should also check that a key naming only one flag never reloads the other, even when defaultPage holds a different value for it. And it should check that setParams is called at most once when both flags change in one empty-key report.

@@ -12,44 +12,48 @@
 import app.matrix.info.MatrixPreferences;
 
 public final class PrefChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String KEY_STRICT_VERIFY_MODE = "strict_verify_mode";
+    private static final String KEY_DISABLE_ANDROID_ID = "disable_android_id";
+
     public final PolicyManagerImpl manager;
 
     @Override // android.content.SharedPreferences.OnSharedPreferenceChangeListener
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
         PolicyManagerImpl policyManagerImpl = this.manager;
         boolean previousStrictMode = policyManagerImpl.strictVerifyMode;
+        boolean previousDisableAndroidId = policyManagerImpl.disableAndroidId;
         // Reports about other keys leave the stored flag values as they are.
-        if (TextUtils.isEmpty(str) || TextUtils.equals(str, "strict_verify_mode")) {
-            policyManagerImpl.strictVerifyMode = policyManagerImpl.defaultPage.getBoolean("strict_verify_mode", false);
+        if (isReported(str, KEY_STRICT_VERIFY_MODE)) {
+            policyManagerImpl.strictVerifyMode = policyManagerImpl.defaultPage.getBoolean(KEY_STRICT_VERIFY_MODE, false);
         }
-        boolean previousDisableAndroidId = policyManagerImpl.disableAndroidId;
-        if (TextUtils.isEmpty(str) || TextUtils.equals(str, "disable_android_id")) {
-            policyManagerImpl.disableAndroidId = policyManagerImpl.defaultPage.getBoolean("disable_android_id", false);
+        if (isReported(str, KEY_DISABLE_ANDROID_ID)) {
+            policyManagerImpl.disableAndroidId = policyManagerImpl.defaultPage.getBoolean(KEY_DISABLE_ANDROID_ID, false);
         }
+        // A request follows only when a flag that changed had been true before.
+        boolean needsRequest = false;
         boolean newStrictMode = policyManagerImpl.strictVerifyMode;
-        if (newStrictMode != previousStrictMode || policyManagerImpl.disableAndroidId != previousDisableAndroidId) {
-            if (newStrictMode != previousStrictMode) {
-                MatrixPreferences.setStrictVerifyMode(policyManagerImpl.context, newStrictMode);
-                policyManagerImpl.logDebug("PolicyManagerImpl onSharedPreferenceChanged setStrictVerifyMode:" + policyManagerImpl.strictVerifyMode);
-            } else {
-                previousStrictMode = false;
-            }
-            boolean newDisableAndroidId = policyManagerImpl.disableAndroidId;
-            if (newDisableAndroidId != previousDisableAndroidId) {
-                previousStrictMode |= previousDisableAndroidId;
-                MatrixPreferences.setDisableAndroidID(policyManagerImpl.context, newDisableAndroidId);
-                policyManagerImpl.logDebug("PolicyManagerImpl onSharedPreferenceChanged setDisableAndroidID:" + policyManagerImpl.disableAndroidId);
-            }
-            // At this point previousStrictMode is true only if a changed flag went from true to
-            // false. Strict mode changing from true to false with disable unchanged gives true and
-            // a request; strict mode changing from false to true gives false and no request.
-            if (policyManagerImpl.mainProcess && previousStrictMode) {
-                policyManagerImpl.setParams(null);
-            }
+        if (newStrictMode != previousStrictMode) {
+            needsRequest |= previousStrictMode;
+            MatrixPreferences.setStrictVerifyMode(policyManagerImpl.context, newStrictMode);
+            policyManagerImpl.logDebug("PolicyManagerImpl onSharedPreferenceChanged setStrictVerifyMode:" + policyManagerImpl.strictVerifyMode);
+        }
+        boolean newDisableAndroidId = policyManagerImpl.disableAndroidId;
+        if (newDisableAndroidId != previousDisableAndroidId) {
+            needsRequest |= previousDisableAndroidId;
+            MatrixPreferences.setDisableAndroidID(policyManagerImpl.context, newDisableAndroidId);
+            policyManagerImpl.logDebug("PolicyManagerImpl onSharedPreferenceChanged setDisableAndroidID:" + policyManagerImpl.disableAndroidId);
+        }
+        if (policyManagerImpl.mainProcess && needsRequest) {
+            policyManagerImpl.setParams(null);
         }
     }
 
     public PrefChangeListener(PolicyManagerImpl policyManagerImpl) {
         this.manager = policyManagerImpl;
     }
+
+    // An empty or null reported key means every key may have changed.
+    private static boolean isReported(String reportedKey, String flagKey) {
+        return TextUtils.isEmpty(reportedKey) || TextUtils.equals(reportedKey, flagKey);
+    }
 }
